The time helpers always work in the device's time zone. UTC text is shifted to the phone's zone before it is split or shown, dates are printed in it, typed times are read in it, and "today" in the publish-time format is the phone's today. Someone looking at a field or station in another zone therefore sees the wrong hour and sometimes the wrong day, and cannot ask for anything else.

Let callers name the zone for converting, splitting, formatting and parsing. Calls that name no zone must keep giving exactly what they give today.

Every helper that depends on a zone settles that question itself. convertUtcToLocal sets its output formatter to TimeZone.getDefault(), splitUtcDateAndTime takes Calendar.getInstance() with the system zone, and formatDotDate, parseTimeMillis and formatTime rely on the default that a new SimpleDateFormat or Calendar picks up. None of them has a parameter through which a caller can say otherwise.

For a user standing where the data comes from, that is right. This is an agriculture application, though, so it is probably common enough to look at a site from elsewhere. Then the interesting clock is the one at the site: whether a reading was taken at noon or at midnight matters there, not on the phone.

Take splitUtcDateAndTime with "2024-05-01 16:30:00" on a device at UTC+8. The present lines read it as GMT and report it in the device zone, so the result is "05-02" and "00:30". If the site is in New York, the clock there shows 12:30 on the first of May. Nothing a caller passes today yields that, short of changing the default zone of the whole process, which would disturb everything else that reads it.

With the new form, the same text and the zone America/New_York give "05-01" and "12:30", because Calendar.getInstance(zone) reports the same instant under that zone's rules. The form without a zone passes TimeZone.getDefault() and still gives "05-02" and "00:30" on that device. The input side stays at GMT in both, since the text is UTC whatever the place of display.

I give each affected method a second form with the TimeZone as last argument, and let the existing form call it with the default. The logic then lives once, in the form that takes the zone, and the old signatures stay intact. The news adapter calls formatTime with just the publish time, and that call compiles and behaves as before.

An alternative is a settable "current zone" held in a static field. It would spare callers an argument, but one screen can show two sites, and a forgotten reset would shift times elsewhere without any error. The class shares no formatter between calls or threads, as its opening comment says, and a mutable static zone would go against that. An argument keeps each call self-contained.

I take a TimeZone and not a zone name. TimeZone.getTimeZone quietly answers GMT for a name it does not know, so accepting a string here would hide a misspelling inside a formatting helper. With an object, the caller does the lookup and can check it. It also means daylight saving is handled by the zone's own rules at the instant in question: New York is four hours behind UTC in the example above and would be five behind in January. A plain offset in minutes would lose that.

splitDateAndTime needs little of its own, because it already leaves the shift to convertUtcToLocal. It just hands the zone on. For the same sample text and New York it gives "2024", "05.01" and "12:30", where the device form at UTC+8 gives "05.02" and "00:30" in the last two slots. Text that does not parse is still returned unchanged by the conversion and split as it stands, so in that case the zone has no influence, which I say in the description of the new form.

formatDotDate has a small trap. It formats calendar.getTime(), which is only an instant, so the zone set on the Calendar itself is ignored and the device zone decides the date. One could argue that the new form should simply use the Calendar's own zone. Doing that in the existing form would change what it returns for some Calendars, and doing it only in a new form would leave two rules side by side. Using the zone that is passed keeps it in line with its siblings, and a comment records that the Calendar's zone plays no part.

parseTimeMillis goes the other way, from text to instant, and belongs with the rest: if a screen shows site time, a time picked on that screen has to be read as site time too. "2024-05-01 12:30:00" with the pattern "yyyy-MM-dd HH:mm:ss" means 04:30 UTC on a device at UTC+8 today, and 16:30 UTC when read in New York. If the pattern has a zone field, the zone in the text takes precedence over the argument; that is how SimpleDateFormat works, and I note it. The two argument checks and the ParseException stay as they are.

formatTime is the one where the meaning of the zone needs care. It does not convert: it reads the text and writes it back in the same zone. So the argument is the zone the text is written in, and the hour shown is the hour in the text. What changes is which day counts as today. If it is 01:00 on 2 May at UTC+8, it is 13:00 on 1 May in New York. For "2024-05-01 09:00:00" the present lines give "2024-05-01", and the new form with New York gives "09:00".

For that to hold, all four objects in formatTime must share the zone: the reading formatter, both Calendars and the writing formatter. If one of them stayed on the default, the hour would come out shifted or the day comparison would mix two calendars. The comment that says both values come from the device zone becomes untrue, so it changes with the code, as does the one in convertUtcToLocal about formatting in the device zone and the one in splitUtcDateAndTime about what the Calendar reports.

I leave the offset getters alone. They are about the device by definition, and whoever holds a TimeZone can ask it for its offset directly. I also do not treat a null zone as "device zone": the shorter form already says that, and a silent fallback would show the wrong clock exactly when a site's zone failed to load. The opening comment states that the argument must not be null.

A test should fix the default zone to UTC+8 and check that the short forms return the same as the long forms given TimeZone.getDefault(). It should then run the 16:30 sample through convertUtcToLocal and both split methods for New York in May and in January, to pin the day change and daylight saving. Reading a text with parseTimeMillis and printing the result with formatDotDate in the same zone should give the same date. For formatTime, text built from the current moment in a far zone should come back as "HH:mm" when that zone is passed, whatever the default is.

@@ -1,9 +1,13 @@
 /*
  * Converts and formats date-time text and Calendars with SimpleDateFormat, mostly around the
- * "yyyy-MM-dd HH:mm:ss" pattern, and reads the device's time-zone offset. splitDateAndTime calls
- * convertUtcToLocal to shift UTC text into the device zone before splitting it; the other methods
- * work independently. Each formatter is created inside its call, so no SimpleDateFormat instance
- * is shared between calls or threads.
+ * "yyyy-MM-dd HH:mm:ss" pattern, and reads the device's time-zone offset. Converting, splitting,
+ * formatting and parsing come in two forms: without a TimeZone argument they work in the device
+ * zone, and with one they work in that zone, so that a screen can show the clock time of a place
+ * the device is not in. A TimeZone argument must not be null. formatDate and the offset getters
+ * have the device form only. splitDateAndTime calls convertUtcToLocal to shift UTC text into the
+ * target zone before splitting it; apart from that, and from the device forms calling the zone
+ * forms, the methods work independently. Each formatter is created inside its call, so no
+ * SimpleDateFormat instance is shared between calls or threads.
  */
 package com.calsalio.agriculture.utils;
 
@@ -54,7 +58,17 @@
      * 将Calendar日期格式化输出成yyyy.MM.dd格式的日期字符串,
      */
     public static String formatDotDate(Calendar calendar) {
+        return formatDotDate(calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * 将Calendar日期格式化输出成yyyy.MM.dd格式的日期字符串，日期按指定时区zone计算
+     */
+    public static String formatDotDate(Calendar calendar, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        // Only the instant of the Calendar is used. The zone set on the Calendar itself plays no
+        // part; the date printed is the one in the given zone.
+        format.setTimeZone(zone);
         return format.format(calendar.getTime());
     }
     
@@ -62,9 +76,17 @@
      * utc时间转换成本地,再按照指定的格式进行分割成字符串，返回数组
      */
     public static String[] splitDateAndTime(String strDate) {
+    	return splitDateAndTime(strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * utc时间转换成指定时区zone的时间,再按照指定的格式进行分割成字符串，返回数组；
+     * 解析失败时不做时区转换，直接分割原字符串
+     */
+    public static String[] splitDateAndTime(String strDate, TimeZone zone) {
     	// If the text does not parse as UTC, convertUtcToLocal returns it unchanged and it is
     	// split as it stands.
-    	String local = TimeUtils.convertUtcToLocal(strDate, DATE_TIME_PATTERN, DATE_TIME_PATTERN);
+    	String local = TimeUtils.convertUtcToLocal(strDate, DATE_TIME_PATTERN, DATE_TIME_PATTERN, zone);
     	String[] dateAndTime = local.split(" ");
     	// Slots are 0 for the year, 1 for "MM.dd" and 2 for "HH:mm". A slot stays null when its
     	// part lacks the expected shape, and a non-numeric part makes Integer.parseInt throw
@@ -94,14 +116,22 @@
      * utc时间转换成本地,再按照指定的格式进行分割成字符串，返回数组
      */
     public static String[] splitUtcDateAndTime(String rex) {
+        return splitUtcDateAndTime(rex, TimeZone.getDefault());
+    }
+
+    /**
+     * utc时间转换成指定时区zone的时间,再分割成"MM-dd"和"HH:mm"两个字符串，返回数组；
+     * 解析失败时返回null
+     */
+    public static String[] splitUtcDateAndTime(String rex, TimeZone zone) {
 
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // The input is read as GMT and the Calendar reports it in the device zone. With UTC+8, a
+        // The input is read as GMT and the Calendar reports it in the given zone. With UTC+8, a
         // GMT time of 16:30 becomes 00:30, and the "MM-dd" entry moves to the next day.
         utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             Date dt = utcFormat.parse(rex);
-            Calendar calendar = Calendar.getInstance();//使用系统默认时区
+            Calendar calendar = Calendar.getInstance(zone);//使用指定时区
             calendar.setTime(dt);//设置显示时间
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DATE);
@@ -140,21 +170,40 @@
      * 解析时间格式的字符串返回时间戳
      */
     public static long parseTimeMillis(final String strDate, final String strInFmt) throws ParseException {
-        // Both arguments are checked before parsing. The pattern is read in the default locale and
-        // time zone, the result is epoch milliseconds, and unparsable text raises ParseException.
+        return parseTimeMillis(strDate, strInFmt, TimeZone.getDefault());
+    }
+
+    /**
+     * 解析时间格式的字符串返回时间戳，字符串按指定时区zone的时间读取；
+     * 若格式中含有时区字段，则以字符串自带的时区为准
+     */
+    public static long parseTimeMillis(final String strDate, final String strInFmt, final TimeZone zone)
+            throws ParseException {
+        // Both texts are checked before parsing. The pattern is read in the default locale and the
+        // given zone, the result is epoch milliseconds, and unparsable text raises ParseException.
         if (StringUtils.isNull(strDate)) {
             throw new NullPointerException("参数strDate不能为空");
         }
         if (StringUtils.isNull(strInFmt)) {
             throw new NullPointerException("参数strInFmt不能为空");
         }
-        return new SimpleDateFormat(strInFmt, Locale.getDefault()).parse(strDate).getTime();
+        SimpleDateFormat format = new SimpleDateFormat(strInFmt, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.parse(strDate).getTime();
     }
 
     /**
      * 将UTC时间转换为本地时间，解析失败时原样返回
      */
     public static String convertUtcToLocal(String utcTime, String utcTimePatten, String localTimePatten) {
+        return convertUtcToLocal(utcTime, utcTimePatten, localTimePatten, TimeZone.getDefault());
+    }
+
+    /**
+     * 将UTC时间转换为指定时区zone的当地时间，解析失败时原样返回
+     */
+    public static String convertUtcToLocal(String utcTime, String utcTimePatten, String localTimePatten,
+                                           TimeZone zone) {
         SimpleDateFormat utcFormat = new SimpleDateFormat(utcTimePatten);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date gpsUTCDate = null;
@@ -165,9 +214,9 @@
             return utcTime;
         }
         SimpleDateFormat localFormat = new SimpleDateFormat(localTimePatten);
-        localFormat.setTimeZone(TimeZone.getDefault());
+        localFormat.setTimeZone(zone);
         // DateFormat.format(Object) accepts the millisecond long as a Number, so this formats the
-        // parsed instant in the device zone.
+        // parsed instant in the given zone.
         String localTime = localFormat.format(gpsUTCDate.getTime());
         return localTime;
     }
@@ -177,25 +226,38 @@
      * "yyyy-MM-dd"; text that does not parse is shown as it is (null as "").
      */
     public static String formatTime(String time) {
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same output for text written as the clock time of the given zone. The text is not shifted
+     * to another zone; the zone decides which day counts as today.
+     */
+    public static String formatTime(String time, TimeZone zone) {
         if (time == null) {
             return "";
         }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        inputFormat.setTimeZone(zone);
         Date date;
         try {
-            date = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(time);
+            date = inputFormat.parse(time);
         } catch (ParseException e) {
             return time;
         }
         if (date == null) {
             return time;
         }
-        Calendar then = Calendar.getInstance();
+        Calendar then = Calendar.getInstance(zone);
         then.setTime(date);
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
         // Comparing the year as well as the day of year keeps the same day number in another year
-        // from counting as today; both come from the device time zone.
+        // from counting as today; both come from the given zone.
         boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        return new SimpleDateFormat(today ? "HH:mm" : "yyyy-MM-dd", Locale.getDefault()).format(date);
+        // The output must use the zone the text was read in, or the hour would come out shifted.
+        SimpleDateFormat outFormat = new SimpleDateFormat(today ? "HH:mm" : "yyyy-MM-dd", Locale.getDefault());
+        outFormat.setTimeZone(zone);
+        return outFormat.format(date);
     }
 }
